`moveReplacing` can destroy the file it is meant to replace. When `source` and `target` are on different file systems, a copy that fails partway, for example because the storage is full, leaves the app with neither the old `target` nor the new one. A concurrent reader can also find `target` missing or half written.

`target` should keep its old content until the new content is completely written, and a failed replacement should leave both files as they were. It is acceptable that this temporarily needs room for both versions. Moves that already succeed atomically should behave as before.

`moveReplacing` first asks for an atomic move, and that part is sound: the file system either swaps the name or leaves everything alone. The trouble is in the `AtomicMoveNotSupportedException` branch, which calls `Files.move` with only `REPLACE_EXISTING`. The comment there admits that concurrent readers may see an intermediate state, but the consequence is worse than that wording suggests.

The usual reason for an atomic move to be refused is that the two paths are on different file systems, because a rename cannot cross that boundary. A plain `Files.move` then has to copy the bytes. On Unix-like platforms, Android included, it removes the existing target first, copies next and deletes the source last. From the first of those steps until the end of the copy, there is no usable file at `target`.

For an update file this window is not negligible. An APK is typically tens of megabytes, so the copy takes noticeable time, and it can fail through full storage, a read error or the process being killed. An exception tells the caller that the move failed, but nothing tells it that the previous file is gone as well.

The cure is to separate the slow step from the visible one. I copy `source` to a staged file in the same directory as `target`, and only when that copy is complete do I move it over `target`. Both paths are then in one directory, so the second move is normally a plain rename and can be atomic even though the first attempt could not be.

A smaller alternative is to move `source` to the staged name and then rename it. I reject that because the move deletes `source` once its bytes have arrived, so a failure in the rename would leave the only new copy under a name the caller does not know. Copying and deleting `source` at the very end means that it is always available for a retry until `target` has been replaced.

Take a 45 MB `source`, a 40 MB `target` and 1 MB free on the file system of `target`. Today the old file is removed, which leaves 41 MB free, the copy runs out of space and `target` no longer exists. With staging, the copy runs out of space after about 1 MB, the partial staged file is deleted, the `IOException` reaches the caller, and `target` still holds its 40 MB.

The price shows with a 40 MB `source`, a 38 MB `target` and 25 MB free. Today removing the old file makes 63 MB available and the move succeeds. With staging, 40 MB do not fit into 25 MB, so the call fails and keeps the old file. I accept that, because a reported failure with an intact `target` is recoverable, and the KDoc states the space requirement so that nobody is surprised.

The staged name can be random or derived from `target`. A random name never collides, but each process killed during a copy would leave another APK-sized file that nothing removes. I derive it by adding a fixed suffix to the target's name, so the next staged replacement of the same `target` simply overwrites a leftover. A file that already has exactly that name would be overwritten too, which is why the suffix has to be an unlikely one.

A fixed name does need protection against two replacements of the same `target` running together, since one could otherwise rename the other's half-written copy into place. `RemoteController` takes a nullable `ApkInstaller` and `AppViewModel` takes one too, and these may well be different instances, so a lock per instance would not be enough. I keep one lock in a private companion object and hold it during the copy and the swap. It does not cover other processes, but the directory probably belongs to this app alone.

The mutex that `forceUpdate` uses is not a substitute. It is read from `workSpecOptionsOrMutex`, which holds a `Mutex` only in the updater role, and taking it requires a suspend function, whereas `moveReplacing` is an ordinary one. If the update work calls `moveReplacing` while it holds that mutex, which is likely, locking it again would also deadlock, because a coroutine `Mutex` is not reentrant.

Two details of the copy matter. A move carries over the last-modified time, so the copy uses `COPY_ATTRIBUTES` to keep that. I also force the staged file to storage before the swap; otherwise a power loss shortly afterwards could leave the new name pointing at data that was never written. That adds a little time, but only on the path that copies anyway.

If even the rename within one directory is refused as non-atomic, I fall back to a plain replace of `target` by the staged file. This can still leave a short moment without `target`, but normally no bytes have to be copied in it, and `source` still exists if it goes wrong. When a copy or swap throws an `IOException`, the staged file is deleted, and a failure of that cleanup is attached as a suppressed exception so that it cannot hide the original cause.

Deleting `source` comes last and still throws if it fails, because a move that leaves its source behind is not finished. The difference is that `target` already holds the new content at that point, and the KDoc says so. The copying path is also meant for regular files only: if `source` is a symbolic link, its content is now copied instead of the link being moved, and an empty directory at `target` is no longer replaced. Neither should occur for a downloaded update file, and the signature stays the same for callers.

A test on a single file system should pin that `target` gets the new bytes, `source` is gone and no file with the staged suffix remains. The copying path needs two file systems, for example a temporary memory-backed mount next to the normal temp directory. There I would check the same result with a stale staged file already present, the preserved modification time, and a `target` file system too small for the copy, where the call must throw while `target` and `source` keep their bytes. Two instances replacing the same `target` from different sources should leave one source's content in full, never a mixture.

@@ -5,6 +5,8 @@
  * instead reads them as stream spec properties, and the update methods read them as a Mutex and a
  * StateFlow. Each role therefore needs its fields assigned with matching types before it is
  * called, or the casts fail.
+ * File replacement reads none of these fields. It only shares one lock between all instances,
+ * because several instances may replace the same file.
  */
 package app.fileshare
 
@@ -22,9 +24,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 
 // The fields are shared between the worker setup, the stream spec builder and the updater.
@@ -40,6 +46,20 @@
     @JvmField var workSpecOptionsOrMutex: Any? = null
     @JvmField var tagsOrZslDisabled: Any? = null
     @JvmField var contextOrResolution: Any? = null
+
+    private companion object {
+        /**
+         * Appended to the target's name for the copy that is prepared beside it. The name is fixed
+         * so that a copy left by a killed process is overwritten by the next replacement.
+         */
+        const val STAGED_SUFFIX = ".replacing"
+
+        /**
+         * Held while a staged copy is written and swapped in, since two replacements of the same
+         * target use the same staged name.
+         */
+        val stagingLock = Any()
+    }
 
     constructor(
         context: Context,
@@ -105,8 +125,14 @@
     }
 
     /**
-     * Moves [source] over [target], falling back to a non-atomic replace
-     * when the file system cannot move atomically.
+     * Moves [source] over [target].
+     *
+     * When a single atomic move is not possible, [source] is first copied in full beside [target],
+     * so [target] keeps its old content until the new content is complete. This needs room for
+     * both versions on the file system of [target].
+     *
+     * In that case [source] is deleted last. If only this deletion fails, the IOException is
+     * thrown although [target] already holds the new content.
      */
     fun moveReplacing(source: File, target: File) {
         // Only AtomicMoveNotSupportedException triggers the fallback; other IOExceptions
@@ -117,9 +143,9 @@
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
             )
         } catch (e: AtomicMoveNotSupportedException) {
-            // A non-atomic replace may expose an intermediate state of target to concurrent
-            // readers.
-            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // A plain replace across file systems removes target before it copies, so a failed
+            // copy would lose the old file.
+            replaceThroughStagedCopy(source.toPath(), target.toPath())
         }
     }
 
@@ -189,4 +215,62 @@
             return withContext(Dispatchers.IO) { performUpdate(true, true) }
         }
     }
+
+    /**
+     * Completes a copy of [source] in the directory of [target], swaps it in and then deletes
+     * [source].
+     */
+    private fun replaceThroughStagedCopy(source: Path, target: Path) {
+        val staged = target.resolveSibling("${target.fileName}$STAGED_SUFFIX")
+        synchronized(stagingLock) {
+            try {
+                copyToStorage(source, staged)
+                swapIn(staged, target)
+            } catch (e: IOException) {
+                discardStaged(staged, e)
+                throw e
+            }
+        }
+        // Only now is source no longer needed for a retry.
+        Files.delete(source)
+    }
+
+    /**
+     * Copies [source] to [staged] and waits until the bytes have reached the storage device.
+     */
+    private fun copyToStorage(source: Path, staged: Path) {
+        // COPY_ATTRIBUTES keeps the last-modified time, as a move does.
+        Files.copy(
+            source, staged,
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+        )
+        // Without this, a power loss after the swap could leave target with missing data.
+        FileChannel.open(staged, StandardOpenOption.READ).use { it.force(true) }
+    }
+
+    /**
+     * Moves the finished [staged] copy over [target] within their common directory.
+     */
+    private fun swapIn(staged: Path, target: Path) {
+        try {
+            Files.move(
+                staged, target,
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Readers may briefly miss target here, but the source file still exists if this fails.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Deletes [staged] after [failure]; a cleanup error is attached to [failure], not thrown.
+     */
+    private fun discardStaged(staged: Path, failure: IOException) {
+        try {
+            Files.deleteIfExists(staged)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
 }
